The Firebase event for a wishlist removal does not say why the product left the list, so moving it to the cart looks the same as deleting it. Callers should be able to state which happened. Existing callers and the other kits' payloads must stay unaffected.

WishListRemoveEvent is built from a Product and nothing else, so it only knows what was removed. In the Firebase override the last entries are item_id, currency and quantity, all read from that product. A shopper who moves an article to the cart and one who drops it for lack of interest therefore produce equal parameters for the same product. For anyone judging the wishlist those are opposite outcomes, and the Product cannot tell them apart, so the caller has to supply the information.

I add a second constructor property, reason, typed as a nested enum with the two cases DELETED and MOVED_TO_CART. A plain String would be shorter, but each call site could then spell the value differently and split the report. Each constant carries its own wire value, so renaming a constant later does not alter what is sent. I limit this to Firebase, where an additional key can sit beside the existing ones. Whether the receivers behind the other kits accept an unknown key would have to be checked first.

The reason defaults to null, and in that case no key is written. Defaulting to DELETED would be wrong, because callers that have not been updated would then claim something they never stated. The constructor also gets @JvmOverloads, so any Java code that passes only a product still finds a one-argument constructor. The header comment says that the params are filled from the Product, so it needs a sentence about this one exception.

Take a product with quantity 2 that is moved to the cart. Today Firebase receives quantity as 2 and no hint of the move. With MOVED_TO_CART passed, it receives the same quantity plus removal_reason set to "moved_to_cart". With only the product passed, the map is the same as today. A test should pin down both enum values, and also that removal_reason is absent, not empty, when no reason is given.

@@ -3,7 +3,8 @@
  * that fills the given params map from the same Product. Adjust and AppsFlyer get identical price,
  * currency, title and itemId fields, while Facebook, Firebase, Google Analytics and the custom kit
  * each get their own key set. getEventName picks the name per kit type, so the params a kit
- * receives and the name it is sent under are chosen separately.
+ * receives and the name it is sent under are chosen separately. Firebase alone also gets the
+ * reason for the removal, when the caller passes one.
  */
 package de.lanvivex.product.analytics.event.wishlist
 
@@ -17,7 +18,18 @@
 import unnamed.GoogleAnalyticsKit
 import unnamed.Product
 
-class WishListRemoveEvent(val product: Product) : BaseCustomEvent() {
+class WishListRemoveEvent @JvmOverloads constructor(
+    val product: Product,
+    val reason: Reason? = null
+) : BaseCustomEvent() {
+
+    /**
+     * Why the product leaves the wishlist; [value] is the text sent to the kit.
+     */
+    enum class Reason(val value: String) {
+        DELETED("deleted"),
+        MOVED_TO_CART("moved_to_cart")
+    }
 
     override fun addDefaultParams(kit: AdjustKit, params: MutableMap<String, Any>) {
         with(params) {
@@ -58,6 +70,8 @@
             // Quantity is widened to Long here, whereas the custom kit below receives it as a
             // String.
             put("quantity", product.quantity.toLong())
+            // Left out when the caller gives no reason, so that unknown is not counted as deleted.
+            reason?.let { put("removal_reason", it.value) }
         }
     }
 
